ReferralsViewModel can only add to its list of referrals. When the date range changes, or the user wants fresh data, the first page of the new result lands below the rows already held, and a slow response to an earlier request can still add its rows later.

We need a way to start the list over for a given date range. The old rows, page count and total label should go at once, and the first page should load. Answers to earlier requests must no longer touch anything. If the load fails, the list stays empty. Ordinary page loading keeps working as it does today.

The view model exposes one operation, getAllReferrals, which takes a page and two dates. The comment on referralListObserver states the consequence plainly: nothing in the class clears the list, so each successful page goes after the rows already held. That is right for scrolling, where page 2 belongs below page 1. It is wrong as soon as the dates change, because the first page of the new range then belongs in an empty list.

A caller can work around part of this, since referralListObserver is public and can be cleared from outside. That does not cover a request that is already running. Its response still reaches onPass, which checks only the status before it uses the result, so rows for the old dates can enter a list that was just emptied. Only the view model knows which request a response belongs to, so the remedy has to live here.

I add refreshReferrals, which takes the same two dates and no page. It empties the list, puts TOTAL_PAGES, TOTAL_COUNT and the total label back to their initial values, and calls getAllReferrals for the first page. I considered a boolean parameter on getAllReferrals instead, but a caller could then ask for page 3 together with a reset, which makes no sense. A separate function rules that combination out, and it leaves the existing signature alone. ReferralsActivity calls it with page and the named arguments fromDate and toDate, and that call compiles as before.

For late responses I use a counter, listGeneration. Each refresh raises it by one, and each request remembers the value it started with. The three callbacks compare the two values first and return when they differ. Disposing of the running subscription would be the more usual approach in RxJava. However, the code here passes a BaseCallbackKtx to subscribe and keeps no handle, and whether that class offers a way to dispose would have to be checked. The counter needs nothing from it, and its only cost is that an outdated request runs to its end.

The counter needs no synchronisation. getAllReferrals assigns apiCallLoaderObservable.value directly, which LiveData permits only on the main thread, and the callbacks arrive through observeOn(AndroidSchedulers.mainThread()). So the increment, the copy and the comparison all happen on one thread.

Suppose the list holds 10 rows for one range, and the first page for a new range has 4 rows. Today getAllReferrals(1, ...) leaves 14 rows, with the new ones at the bottom. With refreshReferrals the list drops to 0 rows immediately and holds 4 once the response arrives. Now suppose a page 2 request for the old range was still running. It started with generation 0, and the refresh raises listGeneration to 1. When the old response arrives, 0 differs from 1, so onPass returns before it looks at the status, and the list still ends with 4 rows.

The loader needs care in that overlap. An outdated response must not set apiCallLoaderObservable to false, because the refresh has raised the flag for its own request and that request is still running. Returning at the top of each callback achieves this, and the current request lowers the flag when it finishes with an error. The same early return keeps an outdated failure from putting a message in apiError about dates the user has already left.

Resetting TOTAL_PAGES matters for scrolling as well. ReferralsActivity asks for more rows only while page is less than ReferralsViewModel.TOTAL_PAGES. If the old range had 5 pages and page is 1, then 1 < 5 holds, and a nearly empty list could trigger another load while the refresh is running. With TOTAL_PAGES back at 1, the test 1 < 1 is false until the new response supplies its own count. I reset the totals before clearing the list, so anything that reacts to the clearing already sees the reset values. The companion fields are shared by every instance, so the reset is shared too, just as the overwriting by a response already is.

I clear the rows up front and do not wait for a successful response. Waiting would avoid a short empty state, but after a failure the screen would show rows for the old dates beside the new ones. It would also leave a gap in which a page load for the new range could be appended to old rows. With the rows cleared first, the list never mixes two ranges. The price is that a failed refresh leaves an empty list next to the error, and the function's comment says so.

Two assumptions deserve a check. I take the first page to be 1, which fits both the initial TOTAL_PAGES of 1 and the page < TOTAL_PAGES test in the activity, but the service probably documents it. The request itself sends user.id, page and fromDate, and does not send toDate. I pass toDate on so that both functions take the same range, but I leave the request as it is, because sending toDate depends on the signature of ReferralWebService and is a separate matter.

The activity has to start using the new function before users see any difference, and it must set its own page counter back to the first page when it does. If page stayed at 3 after a refresh whose result has 5 pages, the next scroll would continue from there and skip rows. I state that duty in the comment on refreshReferrals. The comments on the list and on the companion fields also need correcting, since the list can now be cleared here and the totals now change outside a response.

A test should replace the schedulers and control when each response arrives. It should pin down that a refresh empties the list and resets the totals before any response, and that a late success, failure or session expiry from an earlier request changes neither the rows, the error text nor the loader. It should also cover two refreshes in a row, where only the second one counts. Finally, two plain getAllReferrals calls without a refresh must still append both pages, because listGeneration does not move and both requests carry the same value.

@@ -4,7 +4,8 @@
  * handles the result on the main thread. A success appends rows to referralListObserver, stores
  * the page count and a formatted total in companion fields, and pushes that total label. A status
  * other than 1 goes to referralApiError and a thrown failure goes to apiError; each of these
- * clears the loader.
+ * clears the loader. refreshReferrals empties the list, resets the totals and loads the first page
+ * again; responses to requests made before it are then ignored.
  */
 package com.soltanor.repcard.ui.referrals
 
@@ -27,8 +28,9 @@
 class ReferralsViewModel : ViewModel() {
 
     /**
-     * Nothing in this class clears the list, so each successful page is appended after the rows
-     * already held.
+     * Each successful page is appended after the rows already held. Only refreshReferrals clears
+     * the list, so a change of the date range should go through it and not through
+     * getAllReferrals.
      */
     var referralListObserver = ObservableArrayList<ReferralsResult.Data>()
     var apiCallLoaderObservable = MutableLiveData<Boolean>(false)
@@ -42,15 +44,48 @@
     var apiError = MutableLiveData<String>("")
 
     /**
-     * Companion fields are shared by every instance and are overwritten by each successful
-     * response.
+     * Goes up by one with every refresh. A request remembers the value it started with, and its
+     * response counts only while the two are equal. Used on the main thread only.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The two totals are shared by every instance. They are overwritten by each successful
+     * response and put back to their initial values by refreshReferrals.
      */
     companion object {
-        var TOTAL_PAGES = 1
-        var TOTAL_COUNT = "0"
+        private const val FIRST_PAGE = 1
+        private const val INITIAL_TOTAL_PAGES = 1
+        private const val INITIAL_TOTAL_COUNT = "0"
+
+        var TOTAL_PAGES = INITIAL_TOTAL_PAGES
+        var TOTAL_COUNT = INITIAL_TOTAL_COUNT
     }
 
+    /**
+     * Starts the list over for the given dates: resets the totals, drops the rows held and loads
+     * the first page. Requests still running are not cancelled, but their responses are ignored,
+     * so rows for earlier dates cannot return to the emptied list.
+     *
+     * If the new request fails, the list stays empty and the error is published as usual. A caller
+     * that counts pages has to set its own counter back to the first page.
+     */
+    fun refreshReferrals(fromDate: String?, toDate: String?) {
+        listGeneration++
+        // The totals go first, so that observers of the list already see them reset.
+        TOTAL_PAGES = INITIAL_TOTAL_PAGES
+        TOTAL_COUNT = INITIAL_TOTAL_COUNT
+        referralListTotalItems.value = ""
+        referralListObserver.clear()
+        getAllReferrals(FIRST_PAGE, fromDate, toDate)
+    }
+
+    /**
+     * Loads one page and appends its rows to the list. The response is ignored if the list is
+     * started over in the meantime.
+     */
     fun getAllReferrals(page: Int, fromDate: String?, toDate: String?) {
+        val requestGeneration = listGeneration
         apiCallLoaderObservable.value = true
 
         val apiInterface = RequestControllerKtx.INSTANCE.createService(
@@ -63,6 +98,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseCallbackKtx<ApiResponse<ReferralsResult>>() {
                 override fun onPass(response: ApiResponse<ReferralsResult>) {
+                    // After a refresh the loader belongs to the newer request, so an outdated
+                    // response leaves it alone as well.
+                    if (requestGeneration != listGeneration) return
+
                     if (response.status == 1){
                         response.result?.let {
                             it.data?.let { data->
@@ -96,12 +135,16 @@
                 }
 
                 override fun onFail(e: Throwable, errorMessage: String) {
+                    if (requestGeneration != listGeneration) return
+
                     apiError.value = errorMessage
                     apiCallLoaderObservable.value = false
                 }
 
                 // An expired session only stops the loader and publishes no error text.
                 override fun onSessionExpired() {
+                    if (requestGeneration != listGeneration) return
+
                     apiCallLoaderObservable.value = false
                 }
             })
